Constraint children can only be keyed under a single user type today. When several user types share the same constraints, the configuration has to repeat the same child element once per user type. A comma-separated userType value such as "admin,editor" is kept as one literal key that no user type ever matches. The conversion should accept a comma-separated list of user types, with surrounding whitespace ignored, and give every named user type its own entry holding the same constraints. An attribute that names nothing usable should be treated as absent.

The conversion walks the element children of the given Element. For each child it reads the userType attribute, or the ID attribute when userType is null. It builds either a one-item "*" list or the records from the shared "List" datasource, and stores that value under the attribute text exactly as written. The key is the raw attribute string, so a value like "admin,editor" becomes a single map entry with that literal key. Lookups by a real user type name will never find it. To share constraints, the only option today is to copy the whole child element for each user type.

I want to split the attribute on commas, trim each part, and drop empty parts and repeats. Every remaining name then gets an entry. I am putting the splitting in a small private static helper that returns an empty list for a null attribute. That lets the fallback read naturally: split userType, and if that yields no names, split ID instead. If that also yields nothing, log the same warning as today and skip the child. I also apply the splitting to the ID fallback so both attributes follow one rule. That seems less surprising than treating commas specially in only one of them.

There is a behavioural shift at the edges, and it is part of the request. Today a userType of "" or " " is non-null, so it wins over ID and produces a key of "" or " ". With the new rule such a value names nothing, so the ID attribute is used, and if ID is also missing the child is skipped with the warning. Likewise, " admin " used to be stored with its spaces and will now be stored as "admin". Non-empty keys without commas or surrounding whitespace behave exactly as before.

The next question is what value each named user type receives. Putting the same List object under several keys would let a caller that modifies one user type's list silently change the others. So when more than one name is present, each key gets a new ArrayList copy of the value. With a single name the value is stored as is, so the common case keeps today's object and allocation pattern. For this I change the local from Object to List. The "*" branch then needs a cast, as the records branch already has. This adds an import of java.util.ArrayList.

Duplicate handling keeps the documented rule. A later constraint whose key matches an earlier one still replaces that value. The rule now applies per name, so a later "editor" entry overrides only the "editor" part of an earlier "admin,editor" child. Repeats inside one attribute, as in "admin,admin", collapse to a single key, so no needless copy is made.

Here are two examples. A child with userType "admin,editor" and one element child currently produces one entry, "admin,editor" mapped to the records list. Afterwards it produces "admin" and "editor", each mapped to its own list holding equal records. A child with userType " " and ID "guest" and no element children currently produces " " mapped to the "*" list. Afterwards it produces "guest" mapped to the "*" list.

I considered splitting on whitespace as well, for example with a StringTokenizer using space and comma as delimiters. That would also split names that might legitimately contain spaces, and the request only asks for commas. Splitting on "," and trimming keeps names with inner spaces intact. I also considered merging lists when the same user type appears twice. That would contradict the existing replace-on-duplicate rule and is a separate decision. The datasource fetch and the finally-block release are untouched, and the header comment needs updating to describe the new keying.

A test should pin down several cases:
- a comma list yields one entry per name, in attribute order;
- the lists for different names are equal but distinct objects;
- whitespace around names is trimmed, and empty parts are ignored;
- an all-blank userType falls back to ID;
- a child whose attributes name nothing is absent from the result;
- a single plain userType still maps to exactly the value built for it.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML element of constraint children into an ordered map from each child's userType
- * attribute, or its ID attribute when userType is absent, to a value list. A child with no element
- * children maps to a one-item list holding "*". Otherwise the child maps to the records that the
- * shared "List" datasource builds from it. Input that is not an Element is logged and returned
- * unchanged.
+ * Turns an XML element of constraint children into an ordered map from user type to a value list.
+ * Each child's userType attribute, or its ID attribute when userType names nothing, may hold
+ * several comma-separated names; every trimmed, non-empty name gets its own entry. A child with no
+ * element children maps to a one-item list holding "*". Otherwise the child maps to the records
+ * that the shared "List" datasource builds from it. Input that is not an Element is logged and
+ * returned unchanged.
  */
 package com.belvenix.datasource;
 
@@ -11,6 +12,7 @@
 import com.belvenix.util.DataTools;
 import com.belvenix.xml.XML;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,30 +44,51 @@
             List constraints = XML.getElementChildren(element);
             for (Iterator i = constraints.iterator(); i.hasNext();) {
                 Element constraint = (Element) i.next();
-                String userType = XML.getAttribute(constraint, "userType");
-                // fall back to the "ID" attribute
-                if (userType == null) userType = XML.getAttribute(constraint, "ID");
-                if (userType == null) {
+                // a userType attribute may name several user types, separated by commas;
+                // fall back to the "ID" attribute when it names none
+                List userTypes = splitUserTypes(XML.getAttribute(constraint, "userType"));
+                if (userTypes.isEmpty()) userTypes = splitUserTypes(XML.getAttribute(constraint, "ID"));
+                if (userTypes.isEmpty()) {
                     log.warning("Constraint with no 'userType' or 'ID' attribute");
                     // Skipped constraints leave no entry in the result.
                     continue;
                 }
-                Object value = null;
+                List value = null;
 
                 // - a constraint element without child elements allows everything ("*");
                 //   otherwise its children are converted to a list of records
                 List elementChildren = XML.getElementChildren(constraint);
                 if (elementChildren.isEmpty()) {
-                    value = DataTools.buildList("*");
+                    value = (List)DataTools.buildList("*");
                 } else {
                     value = (List)listDS.toRecords(constraint);
                 }
+                // When several user types are named, each gets its own copy of the list, so
+                // changing the list of one user type does not change the others.
                 // A later constraint with the same key replaces the earlier value.
-                constraintMap.put(userType, value);
+                for (Iterator j = userTypes.iterator(); j.hasNext();) {
+                    String key = (String) j.next();
+                    constraintMap.put(key, userTypes.size() == 1 ? value : new ArrayList(value));
+                }
             }
         } finally {
             DataSourceManager.freeDataSource(listDS);
         }
         return constraintMap;
     }
+
+    /**
+     * Splits a userType (or ID) attribute value on commas into trimmed, non-empty names, in
+     * attribute order and without repeats. A null value gives an empty list.
+     */
+    private static List splitUserTypes (String attribute) {
+        List names = new ArrayList();
+        if (attribute == null) return names;
+        String[] parts = attribute.split(",");
+        for (int p = 0; p < parts.length; p++) {
+            String name = parts[p].trim();
+            if (name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
 }
